On the topic filter screen, tags picked through the tag screen count for nothing until the user completes the filter. Pressing back closes the screen at once and drops the picked tags without a word, so one stray press means choosing them all again. When tags have come back from the tag screen and the filter has not been completed, back should first ask whether to discard them, and stay put if the user declines. This should still hold after the screen is recreated. Completing the filter, or leaving without having picked tags, should work as today, with no question.

The weak spot is onBackPressed. It calls the superclass straight away and then viewModel.resetStatus(), with no look at what the user has done on the screen. Tags that came back from the tag screen have been handed to viewModel.addTags in onActivityResult, but the launching screen only learns of them through setResult, which belongs to the completion path. So a back press after picking tags throws the picks away silently, and the caller gets a cancelled result.

Tags are the criterion I can protect from here, because their arrival passes through this activity. A result with RESULT_OK, request code REQUEST_TAG and non-null data is a clear sign that the user went to another screen, chose something and returned. Status and time are probably held by the view model, and I see no such moment for them in the lines I am working with. I therefore keep the question to picked tags, which are also the most tedious criterion to enter again.

To remember that moment I use a plain boolean, tagsPicked, set right after addTags. The alternative would be to compare the tag list before and after, or against a snapshot taken when the screen opens. That depends on when the view model fills its list, which I would have to check, and a snapshot taken too early would make untouched filters look changed. The boolean has a small cost: a user who picks tags identical to those already there is still asked. I accept one needless question over a silent loss.

The completion path needs care, because onChooseComplete closes the screen through onBackPressed as well. If I guarded onBackPressed and did nothing else, a user who had picked tags and then confirmed the filter would be asked whether to discard them, just after setResult had stored them. So onChooseComplete clears the boolean before it calls onBackPressed. The bundle under EXTRA and the result code stay as they are, and resetStatus still runs on that path.

The discard path uses the same trick. When the user accepts, the dialog handler clears the boolean and calls onBackPressed again, which now falls through to the superclass call and resetStatus. I prefer this to calling finish from the handler, since finish would skip resetStatus and leave two ways of closing that could drift apart. When the user declines, nothing happens beyond the dialog closing; the boolean stays true, so the next back press asks again.

Take a concrete run. The tag screen returns request code 101 with RESULT_OK and data, and the user presses back. Under the present lines addTags runs, then the back press reaches super.onBackPressed() and resetStatus() immediately, and the picks are gone. Under the new lines tagsPicked is true, so confirmDiscard shows the question and onBackPressed returns before the superclass is touched. Choosing OK sets the boolean to false and closes the screen with the same cancelled result as now; choosing cancel leaves the user on the filter.

A second run shows what does not change. The user opens the filter and presses back without visiting the tag screen, or visits it and cancels there, so the result code is not RESULT_OK. The condition in onActivityResult is not met, tagsPicked stays false, and onBackPressed goes directly to the superclass as it does today. The callers, TopicAct through turnForResult with REQUEST_FILTER and TopicFrag through an Intent it builds, need no change, because no key or result code is different.

Recreation matters because a rotation builds a new activity instance, and a field alone would fall back to false while the picked tags probably survive in the view model. I save the boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState. A null bundle means a fresh start and gives false. If the whole process was killed, the picks may be lost while the boolean returns as true; the worst outcome is a question that was not needed. One thing still has to be checked: BaseActivity should not declare onSaveInstanceState with a nullable parameter, or the override would have to match it.

The dialog itself needs a little housekeeping. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmDiscard return early if a question is already showing, in case back is triggered twice in quick succession. After a rotation the question is simply gone, and the next back press brings it up again, which seems reasonable for something this small.

For the wording I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The question is a private constant in Chinese, in line with the Chinese comments beside the fields. A string resource would be the tidier home, but that means touching another file, and the constant is easy to move later. The saved-state key is private too, since nothing outside has a reason to read it.

A test should pin down five cases. Back without a tag result finishes at once. Back after a successful tag result leaves the activity running with a question showing. Accepting finishes with a cancelled result and calls resetStatus, while declining keeps the screen open and asks again on the next press. Completing after picking tags finishes with RESULT_OK and never asks. Finally, recreating the activity after a tag result and pressing back should still raise the question, which covers both the saving and the restoring.

@@ -8,6 +8,7 @@
 package com.ixnera.cloudmedia.ui.topic.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -33,6 +34,11 @@
         const val START_TIME = "START_TIME"
         const val END_TIME = "END_TIME"
         const val TAGS = "TAGS"
+
+        // Key for tagsPicked in the saved instance state; not part of the activity result.
+        private const val STATE_TAGS_PICKED = "STATE_TAGS_PICKED"
+
+        private const val DISCARD_MESSAGE = "已选标签尚未应用，确定要放弃吗？"
     }
 
     //模型
@@ -40,6 +46,12 @@
 
     //布局管理器
     private lateinit var chipsLayoutManager: ChipsLayoutManager
+
+    //是否有已选但未提交的标签
+    private var tagsPicked = false
+
+    //放弃确认对话框
+    private var discardDialog: AlertDialog? = null
 
 
     override fun bind(): Int = R.layout.topic_filter_act
@@ -60,6 +72,21 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build()
         binding.rvTags.layoutManager = chipsLayoutManager
+
+        // A recreated screen still has to ask before it drops tags picked earlier.
+        tagsPicked = savedInstanceState?.getBoolean(STATE_TAGS_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_PICKED, tagsPicked)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,10 +95,34 @@
         // from it as a string under TAGS.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAG && null != data) {
             viewModel.addTags(data.getExtraStringProperty(TAGS))
+            // From here on, leaving without completing the filter would lose these tags.
+            tagsPicked = true
         }
     }
 
+    /**
+     * Asks whether the picked tags may be dropped. Accepting closes the screen through
+     * onBackPressed; declining leaves everything as it is, so the next back press asks again.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    tagsPicked = false
+                    onBackPressed()
+                }
+                .show()
+    }
+
     override fun onBackPressed() {
+        if (tagsPicked) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         // This also runs when onChooseComplete closes the screen, because that path goes through
         // onBackPressed too.
@@ -100,6 +151,8 @@
             }.run { putExtra("EXTRA", this) }
         }
         setResult(Activity.RESULT_OK, intent)
+        // The picked tags are now part of the result, so closing must not ask about them.
+        tagsPicked = false
         // The result is set before closing, and closing goes through onBackPressed so the status
         // is reset the same way as on a manual back.
         onBackPressed()
